The download queue does more work than needed on its busiest paths. Every progress report from the running download goes straight to the listener, even when the percentage has not moved, and that listener work is likely not cheap. Taking the finished file off the front of the queue shifts every waiting entry. Files already on disk are skipped by recursing once per file, so a long run of them deepens the stack. Wanted: repeated identical progress values are no longer forwarded, and draining the queue is cheap and flat. Completion order, results and the empty-queue log message stay as they are.

The manager keeps its waiting files in an ArrayList called listeAttente. The head is the file being fetched. Every completion, whether a real one from the Downloader or a shortcut for a file already on disk, calls listeAttente.remove(0) and then startNextDownload. On an ArrayList, remove(0) copies every remaining element one slot to the left. For a queue of n files, draining it costs work that grows with the square of n. It is a small cost per step, but it is paid on every single completion, and nothing in this class ever needs indexed access beyond position 0. An ArrayDeque gives constant-time peek and removal at the head and constant-time add at the tail, which is exactly the access pattern here: download adds at the end, and the callbacks look at and drop the front.

The second cost is in how already-present files are handled. startNextDownload checks whether the target exists with a non-zero length. If it does, it calls onPostDownload directly. onPostDownload tells the listener, drops the head and calls startNextDownload again. A queue of fifty files that are all cached therefore nests fifty pairs of onPostDownload and startNextDownload frames before anything unwinds. That is wasted stack work, and with enough cached files it can overflow the stack. A plain while loop over the head does the same thing without nesting. I see no reason to keep the recursion, because onPostDownload only adds a listener call and a removal, and the loop can do both inline.

The third and hottest path is onDownloadStatChange. The Downloader calls it for progress reports, probably once per chunk read from the network, and it always forwards to the listener. The main controller takes a callbackProgress name for each download. The listener implementation probably turns each report into a callback into the page, which costs far more than the queue bookkeeping. The progress value is an int, so over a large file the same percentage is reported many times in a row. Forwarding a value identical to the previous one tells the listener nothing new. I want to remember the last value passed on for the current file and return early when the new value equals it.

For this, I keep one int field, dernierProgres, that starts at -1. The -1 matters: a download's first report, including a first report of 0, always differs from it and so always gets through. The field has to be reset to -1 each time a new Downloader is started. Otherwise a second file whose first report equals the last value of the previous file would be silently swallowed. I reset it in startNextDownload, right where enCours is assigned, because that is the single place a task is created. Files skipped because they already exist produce no progress reports, so they need no reset.

Two example inputs show the difference. Suppose one file reports 0, 0, 1, 1, 1, 2. Today the listener sees six calls with those exact values. With the new lines it sees three calls: 0, 1 and 2. Now suppose the queue holds three files already present on disk followed by one that is missing. Today that runs through three nested onPostDownload calls before the fourth startNextDownload launches a Downloader. With the new lines, one startNextDownload call loops three times, reporting each present file as a success in the same order, then starts the Downloader and returns.

I keep the notification order exactly as it is. In the old code the listener hears about a file before it is dropped from the queue. The loop keeps that order: notify with the head, then pollFirst. This matters for reentrancy. If the listener's onFileDownloaded calls download again, the queue still holds the finished file at that moment. The size check in download therefore sees at least two entries and does not start a second chain, and the loop simply picks the new file up when it reaches it. The same holds in onPostDownload, which still notifies first, then removes, then calls startNextDownload.

The empty-queue log must keep firing where it fires today. At present, after the last file finishes, the recursive startNextDownload runs with an empty list and logs "Impossible de télécharger un autre fichier, la liste d'attente est vide". In the loop version the log sits after the while, and the branch that starts a Downloader returns early. So the message is logged exactly when the loop ends with nothing left to start, which covers both the drained-after-completion case and the all-cached case, as before.

For the head accesses I use getFirst and removeFirst in the callbacks rather than peekFirst and pollFirst. Today, onPostDownload and onDownloadStatChange use get(0), which throws if the queue is empty. getFirst throws in the same situation instead of quietly handing the listener a null file. The exception type changes from IndexOutOfBoundsException to NoSuchElementException, but neither should occur in normal use. onDownloadError keeps its emptiness check, now written as isEmpty. Inside startNextDownload, peekFirst is safe because the loop condition guarantees a head.

I also build the target path once per file instead of concatenating folder path and file name twice. That is minor, but it lives on the same path. The path is still joined with no separator, so the existing remark that folderPath must end with one stays true and stays in place.

I considered throttling progress by time or by a minimum step instead of by equality. That would drop distinct values the listener may rely on, for example a bar that is expected to pass through every percentage. Suppressing only exact repeats gives up no information. It is the one caller-visible difference, and the task states it.

I also considered leaving the recursion and only swapping the collection. But the recursion is the part that scales badly with cached files, and removing it also removes the only path where onPostDownload runs without a Downloader behind it. The public surface stays the same: getInstance, download, cancel, setListener, getListener and the listener interface keep their signatures. Callers that set a listener and queue downloads through the singleton keep compiling and get the same completion callbacks in the same order.

The other imports must follow. ArrayList is used only for this field in this file, so its import is replaced by ArrayDeque. No other edits outside the queue, the start loop and the callbacks are needed. The header comment still describes the behaviour correctly, since the head is still the file being fetched and the queue still drains in order.

A test should pin down three things. A progress sequence with repeats must reach the listener with the repeats collapsed, and a 0 must still get through at the start of each new file. Several existing non-empty files queued ahead of a missing one must each be reported as a success, in queue order, before the missing one starts downloading. A listener that calls download from inside onFileDownloaded must not cause two downloads to run at once, and its file must be handled after the current queue.

@@ -12,19 +12,22 @@
 import android.util.Log;
 
 import java.io.File;
-import java.util.ArrayList;
+import java.util.ArrayDeque;
 
 public class DownloadManager implements DownloadListener  {
 
     private static final String TAG = "DownloadManager";
 
     private static DownloadManager instance = null;
-    private ArrayList<FileDownload> listeAttente;
+    // ArrayDeque: dropping the head is O(1), where ArrayList.remove(0) shifts every waiting file.
+    private ArrayDeque<FileDownload> listeAttente;
     private DownloadManagerListener listener;
     private Downloader enCours;
+    // Last progress value passed to the listener for the download in progress; -1 before the first.
+    private int dernierProgres = -1;
 
     private DownloadManager() {
-        listeAttente = new ArrayList<FileDownload>();
+        listeAttente = new ArrayDeque<FileDownload>();
     }
 
     public static DownloadManager getInstance() {
@@ -52,29 +55,36 @@
     }
 
     private void startNextDownload() {
-        if(listeAttente.size() > 0) {
-            FileDownload fichier = listeAttente.get(0);
-            File file = new File(fichier.getFolderPath() + fichier.getFileName());
+        // Files already present are drained in this loop instead of through onPostDownload,
+        // which would nest one call per skipped file.
+        while (!listeAttente.isEmpty()) {
+            FileDownload fichier = listeAttente.peekFirst();
+            String chemin = fichier.getFolderPath() + fichier.getFileName();
+            File file = new File(chemin);
             // A non-empty file already at the target is reported as a success without network
             // access. The two path parts are joined with no separator, so folderPath must end with
             // one.
             if (file.exists() && file.length() > 0) {
-                 // fichier déjà présent : considéré comme téléchargé
-                 onPostDownload(fichier.getFolderPath() + fichier.getFileName());
+                // fichier déjà présent : considéré comme téléchargé
+                // The listener is told before the head is removed, as in onPostDownload.
+                if(this.listener != null)
+                    this.listener.onFileDownloaded(true, fichier);
+                listeAttente.pollFirst();
             } else {
                 Downloader task = new Downloader(fichier.getUrl(), fichier.getFolderPath(), fichier.getFileName(), fichier.getActivity());
                 task.setTelechargementListener(this);
                 enCours = task;
+                dernierProgres = -1;
                 // From Honeycomb on, execute() runs tasks serially on one shared executor;
                 // executeOnExecutor uses the thread pool instead.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
                     task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                 else
                     task.execute();
+                return;
             }
-        }else{
-            Log.e(TAG,  "Impossible de télécharger un autre fichier, la liste d'attente est vide");
         }
+        Log.e(TAG,  "Impossible de télécharger un autre fichier, la liste d'attente est vide");
     }
 
     /**
@@ -88,26 +98,30 @@
     @Override
     public void onPostDownload(String fichierCheminRecu) {
         if(this.listener != null)
-            this.listener.onFileDownloaded(true, listeAttente.get(0));
+            this.listener.onFileDownloaded(true, listeAttente.getFirst());
         // The listener is told before the head is removed, so it receives the finished file;
         // startNextDownload then starts the new head.
-        listeAttente.remove(0);
+        listeAttente.removeFirst();
         startNextDownload();
     }
 
     @Override
     public void onDownloadStatChange(int progress) {
+        // Reports repeat the same percentage many times; only a changed value reaches the listener.
+        if (progress == dernierProgres)
+            return;
+        dernierProgres = progress;
         if(this.listener != null)
-            this.listener.onDownloadProgressChange(listeAttente.get(0), progress);
+            this.listener.onDownloadProgressChange(listeAttente.getFirst(), progress);
     }
 
     @Override
     public void onDownloadError(String fichierNom) {
         // The size check keeps an error that arrives with an empty queue from failing on get(0).
-        if(listeAttente.size() > 0) {
+        if(!listeAttente.isEmpty()) {
             if(this.listener != null)
-                this.listener.onFileDownloaded(false, listeAttente.get(0));
-            listeAttente.remove(0);
+                this.listener.onFileDownloaded(false, listeAttente.getFirst());
+            listeAttente.removeFirst();
             startNextDownload();
         }
     }
